The daily allowance list on the expense approval screen can never show anything. Its adapter always reports zero items, does nothing when asked to fill a row, and offers the hosting screen no way to hand over allowance entries, although the row layout already has places for a date, two allowance options, an actual amount and a deducted amount.

Let the screen supply the entries and have each one appear as a row with all five values, in the order given. Supplying a new set should replace the old one and refresh the list. Until entries are supplied, the list stays empty as it is today.

The adapter is a shell at the moment. getItemCount returns a literal 0 and onBindViewHolder has an empty body, so RecyclerView has no position to ask about and nothing would be written into a row if it did ask. The header comment says so openly: the adapter takes the hosting activity and holds no data list of its own. The row side, by contrast, is ready, because that same comment describes a holder that caches the date, two allowance option, actual amount and deducted amount text views. What is missing is the part between the data and those views.

Both halves have to be mended together. If I only fix the count, the list shows the right number of rows carrying whatever placeholder text the layout has. If I only fill in the binding, it is never reached, since a count of 0 means no row is laid out. And neither is any use without a way in for the data, because the constructor accepts nothing but the activity. So the need comes down to three things: somewhere to keep the entries, a way to hand them over, and a count and a binding that read from the same place.

For the way in, I prefer a setter to a second constructor argument. ExpenseDailyAllowanceActivity builds the adapter with new ExpenseDailyAllowanceAdapter(this), and that call has to keep compiling and keep giving an empty list. A setter also fits how such a screen probably works, with the adapter attached early and the entries arriving later from a request. I still have to check where the activity would get them, but setRows can be called at any point after construction, and again whenever the data changes.

For the shape of an entry, I want a small nested type, DailyAllowanceRow, with five final strings that match the five text views. Five parallel lists would be easy to let drift out of step, and a bare string array would make the binding depend on remembered indexes. I keep the amounts as strings on purpose: nothing here says which currency, rounding or date pattern applies, so the caller formats and the adapter only displays. Making the type static means a caller can build entries without having an adapter instance at hand.

setRows copies the incoming entries into the adapter's own list instead of keeping the caller's reference. If the caller later cleared or extended its own list, a shared reference would change the count without RecyclerView being told, and it reacts badly to that, often with an inconsistency exception. With the copy, the count moves only inside setRows, and notifyDataSetChanged follows straight after. A finer-grained notification would need a way to tell which entry is which, and the five display strings offer no dependable identity, so a full refresh is the honest choice.

Take one entry with date "12 Mar", options "Local" and "Outstation", actual amount "450" and deducted amount "50". Under the present lines there is no method that accepts it, getItemCount gives 0 and the list is blank. Under the new lines, getItemCount gives 1 after setRows, and binding position 0 writes those five strings into the date, first option, second option, actual amount and deducted amount views. If setRows is then called with an empty list, the count goes back to 0 and the row disappears.

A few edges deserve thought. An entry may have no deduction, so one of its strings can be null; CustomFontTextView is probably an ordinary TextView underneath, and setText with null simply leaves the view blank. The binding writes all five views every time, with no condition around any of them, so a reused holder cannot keep an amount from the entry it showed before. The setter has to be called on the main thread, as any adapter notification does.

Beyond that, the header comment has to change, because its claim that the adapter holds no data list stops being true. The binding needs a cast from RecyclerView.ViewHolder to ExpenseDailyAllowanceViewHolder, which is safe given that the header describes onCreateViewHolder wrapping every row in that holder. I leave the onItemClickListener field alone, since row clicks are a separate matter.

A test should pin down that a freshly built adapter reports 0, that supplying two entries makes it report 2, and that supplying one afterwards makes it report 1 and not 3. It should also change the caller's list after handing it over and find the count unmoved. Finally, it should bind a holder twice with different entries, the second without a deducted amount, and check that each value lands in its own view and that the earlier deduction is gone.

@@ -2,7 +2,7 @@
  * Supplies rows for the daily-allowance list. onCreateViewHolder inflates the daily allowance item
  * layout and wraps it in a holder that caches the date, two allowance option, actual amount and
  * deducted amount text views. The adapter takes only the hosting activity, which it uses to
- * inflate rows, and holds no data list of its own.
+ * inflate rows. The entries to show arrive through setRows and the list is empty until then.
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
@@ -15,14 +15,28 @@
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenseDailyAllowanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ExpenseDailyAllowanceActivity mContext;
     private LayoutInflater layoutInflater;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
+    private final List<DailyAllowanceRow> rows = new ArrayList<>();
 
     public ExpenseDailyAllowanceAdapter(ExpenseDailyAllowanceActivity context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces every row in the list with the given ones, in their order, and refreshes it.
+     */
+    public void setRows(List<DailyAllowanceRow> newRows) {
+        // Copied, so later changes to the caller's list cannot alter the count unannounced.
+        rows.clear();
+        rows.addAll(newRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,12 +48,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ExpenseDailyAllowanceViewHolder rowHolder = (ExpenseDailyAllowanceViewHolder) holder;
+        DailyAllowanceRow row = rows.get(position);
 
+        rowHolder.dateCustomFontTextView.setText(row.date);
+        rowHolder.allowanceOption1FontTextView.setText(row.allowanceOption1);
+        rowHolder.allowanceOption2FontTextView.setText(row.allowanceOption2);
+        rowHolder.actualAmountFontTextView.setText(row.actualAmount);
+        rowHolder.deductedAmountFontTextView.setText(row.deductedAmount);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return rows.size();
     }
 
     @Override
@@ -53,6 +74,22 @@
         // One view type per position means a holder is reused only at the position it was built
         // for.
         return position;
+    }
+
+    /**
+     * The texts of one row, already formatted for display by the caller.
+     */
+    public static class DailyAllowanceRow {
+        final String date, allowanceOption1, allowanceOption2, actualAmount, deductedAmount;
+
+        public DailyAllowanceRow(String date, String allowanceOption1, String allowanceOption2,
+                                 String actualAmount, String deductedAmount) {
+            this.date = date;
+            this.allowanceOption1 = allowanceOption1;
+            this.allowanceOption2 = allowanceOption2;
+            this.actualAmount = actualAmount;
+            this.deductedAmount = deductedAmount;
+        }
     }
 
     /**
